When a shift configuration response lists the same week day more than once, the resulting fixed or labour configuration offers that day more than once too. The user then sees two entries that stand for one day, and a choice by id is ambiguous. Each day should be offered only once for both shift types, keeping the first occurrence and the order in which the response lists the days.

Both toFixedShift and toLabourShift build availableDays by mapping every entry of the response through toWeekDay, which copies id and text into a WeekDay. Nothing looks at the entries as a group, so a repeated entry in the response becomes a repeated WeekDay in the domain model. The id is what tells one day from another, and two entries with the same id are two choices for one day. The screen that shows them probably renders one item per entry, so the user would see the day twice, and anything that looks up a day by its id could not tell the two apart.

I want to settle this in the mapping, because that is where the response becomes the model the rest of the feature works with. A screen-level filter would have to be repeated wherever availableDays is read. The two builders need the same rule, so I put it in one list-level function, toWeekDays, and call it from both. toWeekDay stays as it is and still converts a single entry, which keeps any other caller of it unaffected.

The rule compares id alone, not id and text together. If two entries share an id but differ in text, comparing whole entries would keep both, and the ambiguity by id would remain. distinctBy keeps the first element for each key and preserves the order of the list, so the server's ordering survives. I apply it before the conversion, so a repeated entry is never converted at all. One point still has to be checked: the id is probably always present, but if it could be null, all entries without an id would collapse into one.

Take a fixed shift whose availableDays holds id 1 with "Monday", id 2 with "Tuesday" and id 1 with "Monday" again. Today the configuration gets three WeekDay objects, with ids 1, 2 and 1. With the new rule it gets two, with ids 1 and 2 in that order. If the last entry carried the text "Mon" instead, the present mapping would also return three days, while the new one returns the same two and keeps "Monday", because that entry comes first. A list without repeated ids gives the same days as before, and an empty list stays empty.

The file's opening comment says that week days are converted item by item with their order kept, which would no longer tell the whole story, so it has to mention that repeated ids are left out. Tests should pin down a repeated id for a fixed shift and for a labour shift separately, since each builder makes its own call. A further case should use the same id with different texts and assert that the first text wins, and another should use distinct ids in an unsorted order and assert that nothing is dropped or moved. For the labour case it is also worth asserting that previousAnswer still carries acceptedDays untouched, because the new rule covers only the days on offer.

@@ -3,7 +3,8 @@
  * NetworkError as the failure side. The shift type picks one of three builders, and each builder
  * needs the nested block that matches that type. If that block is missing, the result is
  * UnexpectedError, even when another block is present. Week days and open-shift sections are
- * converted item by item, and their order is kept.
+ * converted item by item, and their order is kept. A week day that repeats the id of an earlier
+ * one is left out, so that each day is offered only once.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.data.api.shifts
 
@@ -40,7 +41,7 @@
         endTimeLabel = fixedShift.endTimeLabel,
         endTime = fixedShift.endTime,
         confirmButtonLabel = confirmButtonLabel,
-        availableDays = fixedShift.availableDays.map { day -> day.toWeekDay() },
+        availableDays = fixedShift.availableDays.toWeekDays(),
         dayOffLabel = fixedShift.dayOffLabel
     ).toResult()
 }
@@ -62,7 +63,7 @@
         endTime = labourShift.endTime,
         confirmButtonLabel = confirmButtonLabel,
         availableDaysCTA = labourShift.availableDaysCTA,
-        availableDays = labourShift.availableDays.map { day -> day.toWeekDay() },
+        availableDays = labourShift.availableDays.toWeekDays(),
         previousAnswer = labourShift.previousAnswer?.acceptedDays
     ).toResult()
 }
@@ -92,6 +93,19 @@
     )
 }
 
+/**
+ * Days are told apart by id alone. When an id occurs more than once, the first entry is kept, even
+ * if a later one has a different text. The order of the remaining days is unchanged.
+ *
+ * Example: ids 1, 2, 1 give two days, with ids 1 and 2.
+ */
+internal fun List<WeekDayDto>.toWeekDays(): List<WeekDay> =
+    distinctBy { day -> day.id }
+        .map { day -> day.toWeekDay() }
+
+/**
+ * Converts a single entry. Repeated days are handled by toWeekDays.
+ */
 internal fun WeekDayDto.toWeekDay() = WeekDay(
     id = id,
     text = text,
